The almanac header's date label only ever opens the date picker at the day currently shown. A user who has paged far from today has to scroll the picker back by hand. Long-pressing the date label should open the same picker already set to the current day, in the repository's locale. A plain tap should keep working as it does now.

Today the three header labels each get a `ClickListener` from the full-refresh pass in `executeBindings`, the one guarded by bit 8. The middle label, `todayText`, forwards to `onClick(2)`. That reads the view model's `selectedDate` and the locale from its `CalendarRepository`, and calls `showDatePicker` on the activity. The label has no long-click handler. A long press is probably treated by the platform like an ordinary tap once the finger lifts, so it also opens the picker at the selected date. Nothing in the binding offers a quick way back to today, even though the picker entry point already takes any `Calendar`.

I want a long-click listener on `todayText`. It follows the same route as case 2 but passes a fresh `Calendar.getInstance(locale)` in place of `selectedDate`. It reuses `showDatePicker(Calendar, Locale)` exactly as `onClick` already calls it, so no new activity method is needed. I considered adding a fourth id to `ClickListener` and a case 4 in `onClick`. That listener type is probably a click-only callback, though, and it cannot report whether a long press was consumed. So I use a plain `View.OnLongClickListener` field, built inline where the other listener fields are declared. That keeps the constructor untouched. `View` is already imported, and `Calendar` and `Locale` are too.

The listener is attached in the same bit-8 block as the three click listeners. The existing comment there still holds: only a full refresh attaches listeners, and a new view model does not reattach them. Because the listener reads `mViewModel` at press time, it still sees a model set later through `setVariable`. With no view model or no callback it returns false, so the press is not consumed and the platform falls back to its default handling. This matches how `onClick` does nothing in those cases. When it does open the picker it returns true. That consumes the long press, so the tap handler does not fire as well and two pickers do not stack. Like case 2, the listener assumes `dataManager` is a `CalendarRepository`, and I keep that assumption rather than inventing a new fallback.

Take an example where the model's `selectedDate` is 5 March 2019. Under the present lines, a tap opens the picker on 5 March 2019, and a long press probably does the same once released. Under the new lines, the tap still opens on 5 March 2019. A long press opens the picker on the current date, created with the repository's locale, and no tap follows. With `mViewModel` null, both paths still open nothing. The long press returns false and the tap's case 2 checks for null.

A test should cover four cases. A long press on `todayText` calls `showDatePicker` with a calendar on today's date and the repository locale, and returns true. A tap still passes `selectedDate`. A long press with no view model, or with a null callback, returns false and calls nothing. After `setVariable` swaps in a second model, the long press uses the second model's callback without another full refresh.

@@ -47,6 +47,28 @@
     public final TextView nextText;
     public final TextView previousText;
     public final TextView todayText;
+    /**
+     * Long-pressing the date label opens the date picker on the current day instead of the
+     * selected one. Returns false, leaving the press unconsumed, when there is no view model or
+     * callback.
+     */
+    public final View.OnLongClickListener todayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            AlmanacDateViewModel almanacDateViewModel = mViewModel;
+            if (almanacDateViewModel == null) {
+                return false;
+            }
+            AlmanacView almanacView = (AlmanacView) almanacDateViewModel.callback;
+            if (almanacView == null) {
+                return false;
+            }
+            CalendarRepository calendarRepository = (CalendarRepository) almanacDateViewModel.dataManager;
+            Locale locale = calendarRepository.getLocale();
+            ((AlmanacActivity) almanacView).showDatePicker(Calendar.getInstance(locale), locale);
+            return true;
+        }
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -226,6 +248,7 @@
         if ((dirtyFlags & 8) != 0) {
             this.previousText.setOnClickListener(this.previousClickListener);
             this.todayText.setOnClickListener(this.todayClickListener);
+            this.todayText.setOnLongClickListener(this.todayLongClickListener);
             this.nextText.setOnClickListener(this.nextClickListener);
         }
         if ((13 & dirtyFlags) != 0) {
